The church fathers parser handles each top-level group of the JSON asset with its own copy of the same steps: look up the array by key, skip it when absent, then append its entries. The two copies differ only in the key, and the output order is implied by the order of those blocks rather than stated anywhere. Adding or reordering a group means duplicating logic and its comments again. The group keys and their order should live in one place, with a single shared path handling each group. The resulting list, its order, and the defaults for missing fields must stay exactly as they are.

Today `parseJSON` reads the asset into a string and builds a `JSONObject`. It then repeats one pattern twice. It calls `optJSONArray("Apostolic Fathers")`, checks for null, and passes the array to `addFathers`. It then does the same with `"Church Fathers"`. The two blocks are identical apart from the key literal. The comment about a missing key skipping its group is attached only to the first block, even though it applies to both.

The weakness is that the list of groups and their order are not data. They are the order of two copy-pasted statements. A third group would need a third block, and a reader has to compare the blocks to see that they really are the same.

I want the keys gathered in one ordered constant and a loop that walks it. I also want the null check moved into `addFathers`, so that helper owns everything needed to turn one named group into entries. `addFathers` is private, so changing its parameters to take the parsed object and a key affects nothing outside the class. `parseJSON` keeps its public signature, which matters because it is called as `JSONHelperChurchFathers.parseJSON(context)` and the result is iterated for names.

One alternative the code suggests is to keep `addFathers` taking a `JSONArray` and put the `optJSONArray` call and null check inside the loop in `parseJSON`. That works, but it splits the handling of a group across two methods for no gain. Putting the lookup in the helper keeps the loop body to a single call. The skip comment then sits next to the check it describes. Another option is to iterate over the object's own keys. I reject that because it would pull in any unrelated top-level key, and it would make the order depend on the JSON implementation instead of staying fixed at Apostolic Fathers first, then Church Fathers.

Behaviour has to stay identical. `optJSONArray` never throws. It returns null both for a missing key and for a key whose value is not an array, so the early return in the helper matches the old `if (... != null)` guards exactly. Per-element handling is unchanged. `getJSONObject(i)` may throw `JSONException` for a non-object element, and that element is still caught, printed and skipped. `optString` still falls back to "Unknown" for the name and an empty string for `pdf_link`.

The outer `catch (Exception e)` still wraps the reading and the top-level `new JSONObject(json)`. A missing asset or malformed top level still yields whatever was collected, which is an empty list in those cases. So calling `parseJSON` with a context that has no assets still returns an empty list.

Two examples. With `{"Church Fathers":[{"name":"A"}]}`, the present code finds no array under "Apostolic Fathers" and skips it. It then adds one father named "A" with pdf link "". Under the new lines, the loop's first key returns early inside `addFathers` and the second key adds the same single father. With `{"Apostolic Fathers":[{"name":"X","pdf_link":"x.pdf"}],"Church Fathers":[{"name":"Y"}, 5]}`, both versions produce X (link "x.pdf"), then Y (link ""). The element 5 throws in `getJSONObject`, is skipped, and nothing follows it. The order X before Y now comes from the position of the keys in the constant rather than from statement order.

Comments need mending. The skip explanation moves with the null check into the helper. The helper's description now says it handles one group, and the header comment notes that the groups come from the key constant in that order. The "Extract ..." comments disappear with the blocks they labelled. A test should pin down the ordering across groups, namely that every Apostolic Fathers entry comes before any Church Fathers entry. It should also check that a file with only one group still parses, that a non-array value under a group key is skipped without losing the other group, and that a missing asset still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of church fathers from the churchfathers_data.json asset. That file holds an
  * object with two arrays, and both are flattened into one list: "Apostolic Fathers" entries first,
- * then "Church Fathers".
+ * then "Church Fathers". The group keys and their order are kept together in GROUP_KEYS.
  */
 package app.fenvedex.amdehaymanot.Activities;
 
@@ -20,6 +20,9 @@
 
 public class JSONHelperChurchFathers {
 
+    // Top-level keys of the asset, in the order their entries appear in the returned list.
+    private static final String[] GROUP_KEYS = {"Apostolic Fathers", "Church Fathers"};
+
     public static List<ChurchFather> parseJSON(Context context) {
         List<ChurchFather> churchFathersList = new ArrayList<>();
         try {
@@ -35,18 +38,9 @@
             // Parse the JSON into a JSONObject
             JSONObject jsonObject = new JSONObject(json);
 
-            // Extract the "Apostolic Fathers" array
-            JSONArray apostolicFathersArray = jsonObject.optJSONArray("Apostolic Fathers");
-            // A missing or non-array key skips that group instead of failing, so a file with only
-            // "Church Fathers" still yields a list.
-            if (apostolicFathersArray != null) {
-                addFathers(churchFathersList, apostolicFathersArray);
-            }
-
-            // Extract the "Church Fathers" array
-            JSONArray churchFathersArray = jsonObject.optJSONArray("Church Fathers");
-            if (churchFathersArray != null) {
-                addFathers(churchFathersList, churchFathersArray);
+            // Flatten every group into the list, one group after another
+            for (String key : GROUP_KEYS) {
+                addFathers(churchFathersList, jsonObject, key);
             }
 
         } catch (Exception e) {
@@ -57,8 +51,14 @@
         return churchFathersList;
     }
 
-    // Helper method to add fathers to the list
-    private static void addFathers(List<ChurchFather> list, JSONArray jsonArray) {
+    // Helper method to add the fathers of one group to the list
+    private static void addFathers(List<ChurchFather> list, JSONObject groups, String key) {
+        // A missing or non-array key skips that group instead of failing, so a file with only
+        // "Church Fathers" still yields a list.
+        JSONArray jsonArray = groups.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // A non-object element throws here and only that element is skipped; the loop goes
